The ad banner loader configures an error image, dummy_ads, but it never appears. When the banner image cannot be loaded (a bad URL, no network, a null address), the image view and the close button stay hidden, and nothing tells the user there was an ad slot to dismiss. I'd like callers to be able to ask for the error image to stand in for a failed banner, with the view and close button revealed as they are on success. The existing call, and what it shows today, must stay the same for screens that do not ask.

Today srcAdsBanner loads into an anonymous CustomTarget rather than into the ImageView. Only onResourceReady does anything: it sets the drawable, makes the view visible and, if a close button was passed, makes that visible too. onLoadCleared is deliberately empty. The request options still set a placeholder colour and an error drawable, R.drawable.dummy_ads. With a custom target, Glide does not paint those drawables on any view. It hands them to the target's callbacks, and this target does not override onLoadFailed, so the inherited no-op runs. The error image is therefore configured but never used, and a failed load leaves the view and the close button exactly as they were.

For the one screen that uses this today, the advertisement activity, that means a failed banner probably leaves the screen without its image and without a way to close it, because the close button is only revealed on success. That is the gap: a fallback image already exists for this case, but nothing can show it.

I will add a five-argument overload of srcAdsBanner that takes a boolean showErrorImage. The existing four-argument signature stays and delegates with false, so the current caller compiles unchanged and behaves exactly as before. I considered making the fallback the new default, which might even be what the dummy_ads option was meant for. But it changes what an existing screen shows after a failure, and that decision belongs to the screen rather than to this helper. An explicit flag keeps the old behaviour for anyone who wants an empty slot.

In the target I override onLoadFailed. When showErrorImage is true and the error drawable is not null, it goes through the same reveal path as a successful image. To avoid writing the reveal logic twice, I move the three statements from onResourceReady into a private static helper, showBanner, which takes the view, the drawable and the nullable close button. onResourceReady then just calls it, with the same effect as now: set the drawable, make the view visible, and make the close button visible only when it is not null. The empty onLoadCleared and its comment stay, because clearing should still not wipe what is shown, and that now includes the fallback image.

I leave the placeholder colour as it is. With a custom target it is only passed to onLoadStarted, which is also not overridden. Showing it would mean revealing the view before anything has loaded, which contradicts the "reveal only when an image arrives" design. The class header comment and the srcAdsBanner javadoc both describe the reveal-on-arrival behaviour, so I extend them. The header now mentions the optional fallback. The four-argument javadoc now states that a failed load leaves both views as they are. The new overload gets its own javadoc explaining the flag.

Edge cases. A null errorDrawable is guarded, so the helper is never asked to set a null image and reveal an empty view. When where is null, Glide probably treats it as a failure and, with no fallback drawable configured, passes the error drawable to onLoadFailed, so the flag covers that case too. If a load fails and the target is later cleared, onLoadCleared still does nothing, so dummy_ads stays visible. A null btn_close remains fine on both paths because the null check lives in the shared helper.

Two examples. Take a URL that returns an error, called with four arguments. Today onLoadFailed is the no-op, so ivAdvertisement and close keep their layout visibility. After the change the call delegates with false, the override skips the reveal, and the result is the same. Now call the new overload with the same URL and true. onLoadFailed receives the dummy_ads drawable, and showBanner sets it on the view and makes both the view and the close button VISIBLE. For a URL that loads, either form sets the drawable and reveals both views, as today.

A test should load an unreachable URL into an initially GONE ImageView and close view and check three things. With the four-argument form, both stay GONE. With the flag set to true, both become VISIBLE and the image view holds a drawable. With true and a null close button, nothing throws and only the image view is revealed.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide from any source Glide accepts into ImageViews, showing the app logo
  * while loading and on error. The variants differ in circle cropping, skipping the memory cache,
- * and, for banners, revealing views only once an image arrives.
+ * and, for banners, revealing views only once an image arrives or, if asked, once the error
+ * image stands in for one that failed.
  */
 package com.solbelia.lamartingale.utils;
 
@@ -59,9 +60,20 @@
 
     /**
      * Loading into a custom target, not the view, means nothing is set on the ImageView until the
-     * image is ready. The view and the optional close button are made visible only then.
+     * image is ready. The view and the optional close button are made visible only then; a failed
+     * load leaves both as they are.
      */
     public static void srcAdsBanner(Context mContect, final String where, final ImageView to, final View btn_close) {
+        srcAdsBanner(mContect, where, to, btn_close, false);
+    }
+
+    /**
+     * Same as above, but when showErrorImage is true a failed load shows the error image
+     * (dummy_ads) in the view and reveals the view and the optional close button, so the
+     * banner is never left with nothing to show or close.
+     */
+    public static void srcAdsBanner(Context mContect, final String where, final ImageView to, final View btn_close,
+                                    final boolean showErrorImage) {
 
         Glide.with(mContect).
                 load(where).
@@ -73,10 +85,13 @@
 
                     @Override
                     public void onResourceReady(Drawable bitmap, @Nullable Transition<? super Drawable> transition) {
-                        to.setImageDrawable(bitmap);
-                        to.setVisibility(View.VISIBLE);
-                        if (btn_close != null)
-                            btn_close.setVisibility(View.VISIBLE);
+                        showBanner(to, bitmap, btn_close);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (showErrorImage && errorDrawable != null)
+                            showBanner(to, errorDrawable, btn_close);
                     }
 
                     // Left empty, so the shown drawable stays when Glide clears this target.
@@ -85,4 +100,11 @@
                     }
                 });
     }
+
+    private static void showBanner(ImageView to, Drawable drawable, @Nullable View btn_close) {
+        to.setImageDrawable(drawable);
+        to.setVisibility(View.VISIBLE);
+        if (btn_close != null)
+            btn_close.setVisibility(View.VISIBLE);
+    }
 }
